The more-info screen can only show its "text" extra as plain characters. Callers that want to show formatted content, such as bold headings, paragraphs or a tappable link, get the raw tags printed on screen. Callers should be able to opt in, through a boolean "html" intent extra, to having the text rendered as HTML, with links in it that open when tapped. Callers that pass only "text" should see exactly what they see today, and a missing text should still show an empty view.

Today the activity reads the "text" extra in onCreate, stores it in the text field and hands it straight to the TextView found under R.id.info_tx with setText. The string is treated as plain characters, so any markup in it reaches the screen unchanged. The inline comment in onCreate says this: a missing extra leaves text null and the TextView shows nothing. The screen is a generic "show this text" page that other screens open. One of them builds an Intent for MoreInfo, probably filling "text". That makes this activity the natural place to decide how the text is presented.

What is missing is a way for a caller to ask for formatted output. I do not want to guess from the content, for example by rendering whenever the string contains a '<'. Plain text that happens to contain angle brackets, such as "a < b", would then be mangled, and callers would get behaviour they never asked for. An explicit opt-in keeps the current contract: a caller that passes only "text" gets exactly the old result, and a caller that also passes "html" set to true gets rendering. The extra is read with getBooleanExtra and a default of false, so an absent extra means plain text.

I also add two public constants for the extra keys. "text" is already an implicit contract with callers, so I keep its value and only give it a name. The Intent lookup becomes getStringExtra(EXTRA_TEXT), which reads the same key as before. Existing callers that pass the literal "text" keep working. The new key is "html". The field html sits next to text, public like its neighbours, so the activity's state stays in one place.

Rendering goes through a small private static helper, fromHtml. The single-argument Html.fromHtml is deprecated from API 24, where the two-argument form with FROM_HTML_MODE_LEGACY produces the same paragraph spacing as the older call. The helper checks Build.VERSION.SDK_INT against VERSION_CODES.N and picks the right overload. This mirrors how onCreate already guards setNavigationBarColor with a version check. The helper is marked @SuppressWarnings("deprecation") because the older branch is intentional. Both branches return Spanned, which setText accepts as a CharSequence.

For links to be usable, the TextView needs LinkMovementMethod. Without it, anchor spans are drawn as links but taps do nothing. I set the movement method only in the HTML branch, so a plain-text view keeps its default behaviour and does not start consuming touch or scroll events it never handled before.

The null case needs care. If a caller sets "html" to true but forgets "text", text is null, and Html.fromHtml does not accept null. The condition is therefore html && text != null. Otherwise the code falls back to info.setText(text), which is exactly today's line and gives the same empty view the existing comment describes. That comment stays true, and so does the one about the banner. The header comment changes, since it otherwise describes the extra as plain text only.

Take a caller that passes "text" as "<b>Note</b> read this" and no "html" extra. Today the screen shows the literal "<b>Note</b> read this". With the change, html is false, the else branch runs setText(text), and the screen still shows the literal string. If the same caller adds "html" set to true, the screen shows "Note read this" with "Note" in bold, and any anchor in the string becomes tappable. With "html" true and no "text", text is null, the guard fails, and setText(null) leaves the view empty, as today.

Nothing else in the activity has to move. The banner creation, the navigation bar colour, the back arrow wired to NavigationClickListener with selector 2, and the resume, pause and destroy forwarding to IronSource are all untouched. The screen that opens MoreInfo does not need to change. It can start passing the new extra whenever it wants formatted content, preferably through the constants.

A test should cover three cases. First, an Intent with only "text" containing tags shows the tags verbatim, with no LinkMovementMethod on info_tx. Second, the same Intent with "html" true shows the rendered string without tags, with the movement method set. Third, "html" true with no "text" leaves the view empty and does not crash.

@@ -1,5 +1,6 @@
 /*
  * Shows the text passed in the "text" intent extra, below an IronSource banner, with a back arrow.
+ * When the boolean "html" extra is true, the text is rendered as HTML and its links can be tapped.
  * The banner is created and loaded in onCreate, resume and pause are forwarded to IronSource, and
  * the banner is destroyed in onDestroy.
  */
@@ -8,6 +9,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 public class MoreInfo extends AppCompatActivity {
     public ImageView backButton;
     public String text;
+    /* When true, text is treated as HTML markup rather than plain text */
+    public boolean html;
+
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_HTML = "html";
 
     public IronSourceBannerLayout bannerLayout = null;
     @Override
@@ -32,7 +41,9 @@
 
         Intent intent = getIntent();
         // A missing extra leaves text null, and the TextView then shows empty text.
-        text = intent.getStringExtra("text");
+        text = intent.getStringExtra(EXTRA_TEXT);
+        // Plain text stays the default; only callers that ask for markup get it parsed.
+        html = intent.getBooleanExtra(EXTRA_HTML, false);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_info);
@@ -52,10 +63,28 @@
         backButton = findViewById(R.id.back_info);
 
         TextView info = findViewById(R.id.info_tx);
-        info.setText(text);
+        if (html && text != null) {
+            // Render the markup and let links in it be tapped.
+            info.setText(fromHtml(text));
+            info.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            info.setText(text);
+        }
 
         // The back arrow uses NavigationClickListener with selector 2, while LogIn passes 1.
         backButton.setOnClickListener(new NavigationClickListener(this, 2));
+    }
+
+    /**
+     * Parses markup with the legacy mode on newer releases, which keeps paragraph spacing the
+     * same as the older single-argument call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     @Override
